The three hex-to-decimal worked examples on this lesson page are typed out by hand, each as a question string plus a long solution string. Nothing ties an answer to its question. If someone adds or tweaks an example, the expansion, the terms and the total can silently disagree with the number being converted. The spacing also already differs between the three solutions. Each example should be defined once, by its hex value alone, with the shown working and answer derived from it. All three solutions should share one layout, including the blank line before the answer.

Today onCreateView finds six text views by ID and fills each with a literal HTML string. A question reads like "27<sub>16</sub> = ??<sub>10</sub>", and its solution walks through the digit expansion, the evaluated terms and the total. The header comment says outright that every value is a fixed string rather than a computed result. So the number appears in several places per example: once in the question, twice in the solution, and again implicitly in the expansion. A change to "2C" in the question leaves "44" in the answer. Formatting has also drifted. The first solution starts with a stray space and has no " <br/>" before the bold Answer. The second and third have one. The third glues "+ 4x16" onto the previous term without a space.

I want each example reduced to a single hex literal, with the page built from it. A small showExample method takes the view, the two IDs and the hex string. It sets the question using the same "<sub>16</sub> = ??<sub>10</sub> " wording as today. It then sets the solution from a buildSolution method that does the arithmetic. I could instead keep the hand-written strings and only share the HTML skeleton through a format string. But the digits, powers and totals would still be typed by hand, and those are the parts that can go wrong.

buildSolution splits the string at the point. The length of the whole part fixes the top power, and every following digit, including those past the point, takes the next lower power. That gives the negative powers the old inline comment described. Character.digit with radix 16 turns letters into values. Any digit above 9 gets its own "(C=12 in Hexadecimal)" note after the expansion, matching the existing wording and using the uppercase letter. Each term is value times 16 to the power. It is held as a BigDecimal built from the double, which is exact because these are binary fractions. The totals are summed in BigDecimal and printed with stripTrailingZeros and toPlainString. This keeps whole terms as "32" and fractions as "0.25", with no "32.0" and no exponent notation for deep fractions.

Take "2C". Today the string hard-codes "2x16<sup>1</sup> + 12x16<sup>0</sup> (C=12 in Hexadecimal)", "32 + 12" and "44". Under the new code the whole-part length is 2, so the powers are 1 and 0. The terms come out as 32 and 12, C is noted as 12, and the total is 44, which gives the same visible working. For "29.4" the digits become "294" with powers 1, 0 and -1. The terms are 32, 9 and 0.25, and the total is 41.25. This matches today's answer, except that the expansion now has a space before "+ 4x16". The first example, "27", gains the blank line before Answer so that all three look alike.

The layout IDs, the inflate call and the returned view stay as they are, so the hosts that place new HexToDecFragment() into their containers are unaffected. The header comment has to change because the solutions are no longer fixed strings. The per-example comments about C and negative powers move into one comment on buildSolution. BigDecimal needs an import.

Edge cases: a string with characters that are not hex digits would make Character.digit return -1 and produce nonsense. The only inputs are the literals in this class, so I don't guard against that. Lowercase letters are allowed, and the note prints them uppercase. I keep buildSolution package-visible and static so a test can pin down the cases that matter. "2C" should include "C=12 in Hexadecimal" and end in "44<sub>10</sub>". "29.4" should contain "16<sup>-1</sup>", "0.25" and "41.25". "27" should produce "32 + 7" and "39".

@@ -1,8 +1,8 @@
 /*
  * Inflates a static page of three hexadecimal-to-decimal worked examples and sets each question
- * and its HTML-formatted solution into text views found by ID. Every solution is a single step,
- * each hex digit times its power of 16 summed, and all values are fixed strings rather than
- * computed results.
+ * and its HTML-formatted solution into text views found by ID. Each example is given only as its
+ * hex string; the single-step solution, each hex digit times its power of 16 summed, is computed
+ * from it so the question, working and answer cannot disagree.
  */
 package com.seltavik.numberconverterplus;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 public class HexToDecFragment extends Fragment {
 
@@ -28,31 +30,50 @@
         // returned view is attached by the host.
         View view = inflater.inflate(R.layout.fragment_fhex_to_dec, container, false);
 
-        TextView functionOne = (TextView) view.findViewById(R.id.functionOne);
-        functionOne.setText(Html.fromHtml("27<sub>16</sub> = ??<sub>10</sub> "));
-        TextView solutionOne = (TextView) view.findViewById(R.id.solutionOne);
-        solutionOne.setText(Html.fromHtml(
-                " <i>Convert Hexadecimal to Decimal:</i> <br/> 27<sub>16</sub> <br/>= 2x16<sup>1</sup> + 7x16<sup>0</sup> <br/>= 32 + 7<br/> = 39<sub>10</sub><br/> " +
-                        " <b> Answer </b> <br/> 27<sub>16</sub> = 39<sub>10</sub>"));
-
-        TextView functionTwo = (TextView) view.findViewById(R.id.functionTwo);
-        functionTwo.setText(Html.fromHtml("2C<sub>16</sub> = ??<sub>10</sub> "));
-        TextView solutionTwo = (TextView) view.findViewById(R.id.solutionTwo);
-        // The letter digit C has to be turned into its value 12 before the expansion, so 2x16 + 12
-        // = 44.
-        solutionTwo.setText(Html.fromHtml(
-                "<i>Convert Hexadecimal to Decimal:</i> <br/> 2C<sub>16</sub> <br/>= 2x16<sup>1</sup> + 12x16<sup>0</sup> (C=12 in Hexadecimal) <br/>= 32 + 12<br/> = 44<sub>10</sub><br/> " +
-                        " <br/> <b> Answer </b> <br/> 2C<sub>16</sub> = 44<sub>10</sub>"));
-
-        TextView functionThree = (TextView) view.findViewById(R.id.functionThree);
-        functionThree.setText(Html.fromHtml("29.4<sub>16</sub> = ??<sub>10</sub> "));
-        TextView solutionThree = (TextView) view.findViewById(R.id.solutionThree);
-        // Digits right of the point take negative powers: 4x16^-1 is 4/16 = 0.25, added to 32 + 9
-        // for 41.25.
-        solutionThree.setText(Html.fromHtml(
-                "<i>Convert Hexadecimal to Decimal:</i> <br/> 29.4<sub>16</sub> <br/>= 2x16<sup>1</sup> + 9x16<sup>0</sup>+ 4x16<sup>-1</sup> <br/>= 32 + 9 + 0.25<br/> = 41.25<sub>10</sub><br/>" +
-                        " <br/> <b> Answer </b> <br/> 29.4<sub>16</sub> = 41.25<sub>10</sub>"));
+        showExample(view, R.id.functionOne, R.id.solutionOne, "27");
+        showExample(view, R.id.functionTwo, R.id.solutionTwo, "2C");
+        showExample(view, R.id.functionThree, R.id.solutionThree, "29.4");
 
         return view;
     }
+
+    private static void showExample(View view, int functionId, int solutionId, String hex) {
+        TextView function = (TextView) view.findViewById(functionId);
+        function.setText(Html.fromHtml(hex + "<sub>16</sub> = ??<sub>10</sub> "));
+        TextView solution = (TextView) view.findViewById(solutionId);
+        solution.setText(Html.fromHtml(buildSolution(hex)));
+    }
+
+    // Each digit is multiplied by its power of 16; digits right of the point take negative powers
+    // (4x16^-1 = 0.25), and letter digits are spelled out with their values, e.g. C=12.
+    static String buildSolution(String hex) {
+        int point = hex.indexOf('.');
+        int wholeLength = point < 0 ? hex.length() : point;
+        String digits = hex.replace(".", "");
+        StringBuilder expansion = new StringBuilder();
+        StringBuilder terms = new StringBuilder();
+        StringBuilder letters = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            int value = Character.digit(digit, 16);
+            int power = wholeLength - 1 - i;
+            BigDecimal term = new BigDecimal(value * Math.pow(16, power));
+            total = total.add(term);
+            String separator = i == 0 ? "" : " + ";
+            expansion.append(separator).append(value).append("x16<sup>").append(power).append("</sup>");
+            terms.append(separator).append(plain(term));
+            if (value > 9) {
+                letters.append(" (").append(Character.toUpperCase(digit)).append('=').append(value)
+                        .append(" in Hexadecimal)");
+            }
+        }
+        return "<i>Convert Hexadecimal to Decimal:</i> <br/> " + hex + "<sub>16</sub> <br/>= " + expansion + letters +
+                " <br/>= " + terms + "<br/> = " + plain(total) + "<sub>10</sub><br/> " +
+                " <br/> <b> Answer </b> <br/> " + hex + "<sub>16</sub> = " + plain(total) + "<sub>10</sub>";
+    }
+
+    private static String plain(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
